The chat search only finds a name when the typed letters have the same case, so "an" finds "Dan" but misses "ANNA". Matches also come out in roster or group order, which can leave the person whose name is exactly the typed text far down the list. Please make the search ignore letter case and put the closest names first: whole name, then start of name, then start of a later word, then anywhere else. Friends should still come before groups, each friend should appear once, and the list should start at the top after every search.

The search box runs its matching in afterTextChanged. It takes the typed text, clears searchResults, and for non-empty text walks rosterEntities and then groupEntities, adding a result wherever a name contains the text. Two things make the outcome weaker than it should be: the test is a plain String.contains, and the order of results is simply the order in which the two lists are walked.

The first problem is stated by the code's own comment: "an" matches "Dan" but not "ANNA". People typing on a phone rarely care about capitals, and the keyboard often capitalises the first letter by itself, so a friend stored as "dan" can be missed when the box holds "Dan". Nothing on screen explains the miss; the list is shown even when it is empty.

The second problem is about which hit comes first. Take four friends in roster order with nicknames "Dan", "ANNA", "Jo an" and "an", no remarks, and the keyword "an". Today the list is "Dan", "Jo an", "an". "ANNA" is absent, and the one friend whose name is exactly the typed text is last. With a short keyword and a long roster, the obvious answer can easily sit below the visible part of the list.

I want both solved by one notion of how well a name matches. I give every name a rank: the whole name equals the keyword, the name begins with it, a later word begins with it, it occurs somewhere else, or it does not occur at all. Smaller numbers are closer, and the no-match value is the largest. With the same four friends the order becomes "an", "ANNA", "Jo an", "Dan", with ranks 0, 1, 2 and 3.

For the case-insensitive comparison, the tempting route is to lower-case both strings and keep using contains. I prefer regionMatches with its ignore-case flag. Lower-casing a whole string can depend on context: a Greek capital sigma becomes a different letter at the end of a word than in the middle, so a keyword that is literally contained in a name could stop matching once both are folded. regionMatches compares character by character and does not depend on the device language. Everything that contains finds today is therefore still found, and the change only adds hits.

The rank comes from trying each start position in the name. A hit at position 0 settles it at once, as a whole-name match if the lengths are equal and as a prefix otherwise. A hit after a character that is neither letter nor digit is a word start, and nothing later in the name can beat that, so it also returns. A hit inside a word is only remembered, because a better one may follow. "Joan an" shows why: the keyword "an" first occurs inside "Joan" and then begins the second word, so the name has to end up with rank 2 and not 3.

Friends have two names that can match. Today an else-if ensures that a friend whose nickname and remark both match is added once, and I must keep that. Taking the smaller of the two ranks does it naturally and also uses the better name. With nickname "Dan", remark "Ann" and keyword "an", the present lines add one result because of the nickname. The new lines still add one result, but it is ranked as a prefix match thanks to the remark. An empty or null nickname or remark ranks as no match, which corresponds to the isEmpty tests already there.

For ordering, I could sort with a comparator, but BBClsSearchFriendResult would then need to carry its rank, or the rank would have to be computed again for each comparison. Filing results into one list per rank and appending those lists in turn is simpler. It also keeps friends of equal rank in roster order and groups of equal rank in their own order, so the outcome stays predictable where the ranking has no opinion.

I considered ranking friends and groups together, so that an exactly named group would rise above a loosely matching friend. The code deliberately lists friends first and says so in a comment. Mixing the two kinds would be a separate decision about the screen, so I rank within each part only. The consequence is that an exact group match can still sit beneath weak friend matches, which is the same division people have now.

searchResults has to remain the same list instance, because the adapter was given that one. The temporary rank lists are local to one search and are only copied into searchResults, so that arrangement holds. I also leave the index-based loops alone. I don't know from here whether the roster list can change underneath the loop, and an iterator could then throw where an index loop does not. That is not a risk worth taking for tidier syntax.

Putting the best match first helps only if the top of the list is visible. A user who has scrolled down and then types another letter may keep the old scroll position after notifyDataSetChanged, and would miss the very result this work brings forward. So I scroll to position 0 after each non-empty search. With no results there is nothing to scroll to, and the layout manager ignores a position outside the list.

One neighbour needs checking. The adapter receives the typed keyword, probably to highlight it in the names, and I keep passing it exactly as typed. If that highlighting looks for the exact letters, "ANNA" would probably appear without a highlight for "an". It should not be a new kind of input for friends, since a friend can already be listed because of the remark while the nickname lacks the text, but group names have always contained the keyword literally until now. The adapter's handling of a name without the literal keyword should be confirmed before this goes out.

Callers are unaffected in how they reach the screen. I know of another search activity that opens this one with an ordinary Intent on the class, and nothing about that changes. No field is renamed or retyped; the ranking constants and helpers are private.

Tests should pin down the rank function's outcomes through the resulting list: the four-friend example in its new order, "Joan an" placed ahead of "Dan" for "an", one entry for the friend with nickname "Dan" and remark "Ann", and two equally ranked friends staying in roster order. A group named exactly like the keyword should still follow every matching friend. A name shorter than the keyword should give no result and no exception, because the loop over start positions never runs. An empty box should still hide the list and return before any ranking happens.

@@ -1,7 +1,8 @@
 /*
  * Searches the friend roster and group list for text typed into a search box and opens a single or
  * group chat for the tapped result. initView loads both lists once, gives the adapter the shared
- * searchResults list and attaches a text watcher that rebuilds that list on each edit. Any keyword
+ * searchResults list and attaches a text watcher that rebuilds that list on each edit, ignoring
+ * letter case and listing the closest names first among friends and among groups. Any keyword
  * passed in the intent's "content" extra is written into the box after the watcher is attached, so
  * it runs a search at once. The cancel label closes the activity.
  */
@@ -50,7 +51,8 @@
     public List<BBClsGroupEntity> groupEntities;
     /**
      * This is the same list instance the adapter was given. It is cleared and refilled in place,
-     * then announced with notifyDataSetChanged.
+     * then announced with notifyDataSetChanged. Friends come before groups, and each of the two
+     * parts runs from the closest match to the loosest.
      */
     public List<BBClsSearchFriendResult> searchResults = new ArrayList<>();
     @BindView(R.id.iv_title_left)
@@ -64,6 +66,28 @@
      * which the isEmpty check below tolerates.
      */
     public String keyword = "";
+
+    /**
+     * How closely a name matches the keyword; a smaller rank is a closer match. The ranks that
+     * stand for a match count up from zero, so they also serve as indexes into the rank lists.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * The name begins with the keyword and goes on after it.
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * A later word of the name begins with the keyword.
+     */
+    private static final int RANK_WORD_START = 2;
+    /**
+     * The keyword occurs only inside a word.
+     */
+    private static final int RANK_INSIDE = 3;
+    /**
+     * No match. It is larger than every real rank, so Math.min prefers any match to it.
+     */
+    private static final int RANK_NONE = 4;
 
     @Override
     public void initStatusBar() {
@@ -106,7 +130,8 @@
             }
         };
 
-        // Filters friends by nickname or remark and groups by name as the user types.
+        // Filters friends by nickname or remark and groups by name as the user types, and orders
+        // the matches by how close they are.
         mEtSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -119,8 +144,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shadows the keyword field. The contains checks below are case-sensitive, so "an"
-                // matches "Dan" but not "ANNA".
+                // Shadows the keyword field. The matching below ignores letter case, so "an"
+                // matches both "Dan" and "ANNA".
                 String keyword = s.toString();
                 searchResults.clear();
                 // Empty text only hides the list; the cleared results reach the adapter only at
@@ -129,40 +154,46 @@
                     listLayout.setVisibility(View.GONE);
                     return;
                 }
+                List<List<BBClsSearchFriendResult>> friendsByRank = newRankLists();
                 if (rosterEntities.size() > 0) {
                     for (int i = 0; i < rosterEntities.size(); i++) {
                         BBClsRosterElementEntity entity = rosterEntities.get(i);
-                        // Because of the else-if, a friend is added once even when both nickname
-                        // and remark match. For example, keyword "an" with nickname "Dan" and
-                        // remark "Ann" gives one result.
-                        if (!TextUtils.isEmpty(entity.getNickname()) && entity.getNickname().contains(keyword)) {
+                        // A friend is added once, under the better rank of nickname and remark.
+                        // For example, keyword "an" with nickname "Dan" and remark "Ann" gives one
+                        // result, ranked as a prefix match because of the remark.
+                        int rank = Math.min(matchRank(entity.getNickname(), keyword),
+                                matchRank(entity.getRemark(), keyword));
+                        if (rank != RANK_NONE) {
                             BBClsSearchFriendResult friendResult = new BBClsSearchFriendResult();
                             friendResult.setRosterElementEntity(entity);
-                            searchResults.add(friendResult);
-                        } else if (!TextUtils.isEmpty(entity.getRemark()) && entity.getRemark().contains(keyword)) {
-                            BBClsSearchFriendResult friendResult = new BBClsSearchFriendResult();
-                            friendResult.setRosterElementEntity(entity);
-                            searchResults.add(friendResult);
+                            friendsByRank.get(rank).add(friendResult);
                         }
                     }
                 }
+                appendByRank(friendsByRank);
                 // Groups are appended after all friends, so friend matches are always listed
-                // first.
+                // first, even when a group matches more closely.
+                List<List<BBClsSearchFriendResult>> groupsByRank = newRankLists();
                 if (groupEntities.size() > 0) {
                     for (int i = 0; i < groupEntities.size(); i++) {
                         BBClsGroupEntity entity = groupEntities.get(i);
-                        if (!TextUtils.isEmpty(entity.getG_name()) && entity.getG_name().contains(keyword)) {
+                        int rank = matchRank(entity.getG_name(), keyword);
+                        if (rank != RANK_NONE) {
                             BBClsSearchFriendResult friendResult = new BBClsSearchFriendResult();
                             friendResult.setGroupEntity(entity);
-                            searchResults.add(friendResult);
+                            groupsByRank.get(rank).add(friendResult);
                         }
                     }
                 }
+
+                appendByRank(groupsByRank);
 
                 // Shown even when nothing matched, which leaves an empty list on screen.
                 listLayout.setVisibility(View.VISIBLE);
                 resultAdapter.keyword = keyword;
                 resultAdapter.notifyDataSetChanged();
+                // The closest match is at the top, so an earlier scroll position must not hide it.
+                recyclerView.scrollToPosition(0);
             }
         });
 
@@ -175,6 +206,55 @@
         }
     }
 
+    /**
+     * Ranks how closely a name matches a non-empty keyword, ignoring letter case. An empty or null
+     * name gives RANK_NONE.
+     */
+    private static int matchRank(String name, String keyword) {
+        if (TextUtils.isEmpty(name)) {
+            return RANK_NONE;
+        }
+        int rank = RANK_NONE;
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Compares character by character, so every name that literally contains the keyword
+            // is found in any language.
+            if (!name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                continue;
+            }
+            if (start == 0) {
+                return lastStart == 0 ? RANK_EXACT : RANK_PREFIX;
+            }
+            if (!Character.isLetterOrDigit(name.charAt(start - 1))) {
+                return RANK_WORD_START;
+            }
+            // Keep looking: in "Joan an" the keyword "an" also begins a later word.
+            rank = RANK_INSIDE;
+        }
+        return rank;
+    }
+
+    /**
+     * Makes one empty list for each rank that stands for a match, closest rank first.
+     */
+    private static List<List<BBClsSearchFriendResult>> newRankLists() {
+        List<List<BBClsSearchFriendResult>> rankLists = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            rankLists.add(new ArrayList<BBClsSearchFriendResult>());
+        }
+        return rankLists;
+    }
+
+    /**
+     * Appends the results to searchResults, closest first. Results of equal rank keep the order in
+     * which they were found.
+     */
+    private void appendByRank(List<List<BBClsSearchFriendResult>> rankLists) {
+        for (List<BBClsSearchFriendResult> sameRank : rankLists) {
+            searchResults.addAll(sameRank);
+        }
+    }
+
     @Override
     public void afterInit() {
         mTvCancel.setOnClickListener(new View.OnClickListener() {
